The connectivity receiver forwards every broadcast it gets to the current screen's dialog method, even when nothing has changed. Android often sends several connectivity broadcasts for one real change, for example one per radio plus the one delivered on registration. Each of these currently re-runs the dialog handling with the same online or offline value. The current screen should hear about a state only when it differs from the last one this receiver delivered. If a delivery failed or reached no screen, the next broadcast should try again instead of being dropped.

Today `onReceive` calls `isOnline(context)` and then runs one of two large if/else chains. Both chains compare `MainActivity.currscreen` against the same eight names and call the matching screen's static dialog method. The online chain passes `true` and the offline chain passes `false`. The receiver keeps no state, so every broadcast leads to a dialog call, whether or not the result differs from the one before.

The cause is simple. `isOnline` reduces the network picture to one boolean, but the receiver reacts to broadcasts rather than to changes in that boolean. `CONNECTIVITY_ACTION` broadcasts are not one-to-one with that value. Mobile data can connect or drop while wifi stays up, and `isOnline` stays `true` the whole time. Registering the receiver probably also delivers the current sticky broadcast at once, and a second broadcast can follow soon after. Each of these calls, say, `Categories.dialog1(true)` again. Depending on what those dialog methods do, that could re-show a dialog, dismiss it again, or restart some refresh. It is at best wasted work and at worst visible flicker.

What I want is a receiver that remembers the last state it actually delivered and stays silent when the new result matches it. The best place for that memory is an instance field on the receiver, not a static field. Every screen builds its own receiver with `new NetworkChangeReceiver()`, so each screen gets a fresh receiver, and the first broadcast after registration is always delivered to the new screen. A static field shared across screens would be wrong. If the main screen had already been told "online" and the user opened the categories screen, its first broadcast would be suppressed. That screen would then never get its initial state, even though its dialog starts out knowing nothing.

The field is a `Boolean` that starts as `null`, so the first delivery always goes through. After that I compare with `lastNotifiedOnline.booleanValue() == online` and return early on a match. The early `return` sits inside the `try`, which is fine, because the catch blocks only deal with exceptions.

When to record the state matters most. The header comment already warns that each target screen must have created its dialog before its method is called. If it has not, the call probably throws a `NullPointerException`, and the existing catch prints it. If I recorded the new state before dispatching, a failed delivery would still count as delivered. Every later broadcast with the same state would then be suppressed, and the screen would never get it. So I record the state only after the dispatch returns normally. An exception skips the assignment, `lastNotifiedOnline` keeps its old value, and the next broadcast tries again. The same holds when `currscreen` is `null`: `.equals` throws, the catch handles it as before, and nothing is recorded.

The other quiet case is a `currscreen` value that matches none of the eight names. Today that does nothing, and it still should. But if I recorded the state anyway, a later change of `currscreen` to a known name could not receive that same state until the network actually flipped. So the dispatch must report whether any screen was reached, and the state is recorded only when one was.

That need is what pushes me to merge the two mirrored chains into one private static method that takes the boolean and returns whether it matched a screen. Keeping two chains and adding a "matched" flag to each of sixteen branches would double the duplication the existing comment already admits to ("they differ only in the boolean"). One chain passing `online` through gives the same calls with the same arguments in the same order. Its final `else` returns `false`, and the end of the method returns `true`. That inline comment becomes pointless once there is only one chain, so it goes, and the header comment needs a sentence describing the suppression and the retry rule.

The helper declares `throws InterruptedException, IOException`. I don't know for certain that the screens' dialog methods throw no checked exceptions. The existing catches for those two types would quietly cover such exceptions today, and declaring them on the helper keeps the code compiling either way. It changes nothing if they never occur, since the caller already catches both.

Two examples help. Suppose a screen registers while wifi is connected, and two broadcasts arrive: the registration one, then one for mobile data changing state. Today `isOnline` returns `true` for both, and the screen's dialog method runs twice with `true`. With the change, the first broadcast finds `lastNotifiedOnline` null, dispatches `true`, and records `true`. The second computes `true`, matches, and returns without calling anything. Now suppose wifi then drops with no mobile connection. `isOnline` returns `false`, which differs from the recorded `true`, so the dialog method gets `false` and the field becomes `false`. A later reconnect delivers `true` again. Real transitions come through exactly as before; only repeats are filtered.

The failure case works like this. Suppose the first broadcast arrives before the screen has built its dialog. Today the `NullPointerException` is printed and forgotten. The next broadcast, if one comes, tries again only by luck of being another broadcast. With the change the exception is still printed, but `lastNotifiedOnline` stays null. The next broadcast with the same `true` is therefore not suppressed, and it reaches the screen once the dialog exists. Retry behaviour is no worse than today, and that is the property I most want to keep.

Nothing else in the class changes. `isOnline` keeps its signature, its mobile/wifi rule and its `public static` visibility, so anything else that calls it directly is unaffected. The screens construct the receiver with the no-argument constructor, and that still works because the class declares no constructor, so the default one remains. The set of screen names, the method each one maps to, and the exceptions that are swallowed all stay as they are.

One behaviour change is deliberate and callers could notice it: a screen no longer gets repeated calls with an unchanged value from the same receiver. If some screen relied on a second identical call to refresh itself, that would stop. The dialog methods are named for showing and hiding a connection dialog, so I expect that is fine, but it is worth checking in each screen.

A test should pin down a sequence on one receiver instance, with `currscreen` set to a known name: online, online, offline, offline, online should produce exactly three dialog calls, with true, false and true. A second case should make the first delivery throw and check that an identical second broadcast still dispatches. A third should set `currscreen` to an unknown name, send online, then switch to a known name and send online again, and expect one call. A last case should check that a fresh receiver always delivers its first broadcast, whatever an earlier receiver delivered.

@@ -3,7 +3,9 @@
  * current. onReceive asks isOnline for the state, then picks the static dialog method of the
  * screen named by MainActivity.currscreen, passing true for online and false for offline. Each
  * target screen must have created its dialog before that method is called, and a currscreen value
- * that matches no branch does nothing.
+ * that matches no branch does nothing. A state equal to the last one this receiver delivered is
+ * not forwarded again; a delivery that throws or finds no matching screen is not recorded, so the
+ * next broadcast tries again.
  */
 package com.example.jsquare.selfieposecategories;
 
@@ -17,86 +19,29 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    // Last state this receiver delivered to a screen; null until the first successful delivery.
+    // Kept per instance so every screen's own receiver always delivers its first broadcast.
+    private Boolean lastNotifiedOnline = null;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
         try
         {
-            // The online and offline branches mirror each other; they differ only in the boolean
-            // passed to each screen's dialog method.
-            if(isOnline(context)) {
+            boolean online = isOnline(context);
 
+            // Several broadcasts often arrive for one change (one per radio, or on registration).
+            // Forward only a state that differs from the last one this receiver delivered.
+            if (lastNotifiedOnline != null && lastNotifiedOnline.booleanValue() == online)
+            {
+                return;
+            }
 
-                if (MainActivity.currscreen.equals("main"))
-                {
-                    MainActivity.dialog(true);
-                }
-
-                else if (MainActivity.currscreen.equals("catmain"))
-                {
-                    Categories.dialog1(true);
-                }
-                else if (MainActivity.currscreen.equals("boyselfy"))
-                {
-                    Categoriesboyselfie.dialog2(true);
-                }
-                else if (MainActivity.currscreen.equals("vidlist"))
-                {
-                    Video_list_Activity.dialog3(true);
-                }
-                else if (MainActivity.currscreen.equals("vidfavlist"))
-                {
-                    Video_favourite_Activity.dialog4(true);
-                }
-                else if (MainActivity.currscreen.equals("vidply"))
-                {
-                    VideoActivity.dialog5(true);
-                }
-                else if (MainActivity.currscreen.equals("mainpage"))
-                {
-                    MainPageActivity.dialog6(true);
-                }
-                else if (MainActivity.currscreen.equals("imgfav"))
-                {
-                    favourite_Activity.dialog7(true);
-                }
-
-
-            }
-            else {
-                if (MainActivity.currscreen.equals("main"))
-                {
-                    MainActivity.dialog(false);
-                }
-                else if (MainActivity.currscreen.equals("catmain"))
-                {
-                    Categories.dialog1(false);
-                }
-                else if (MainActivity.currscreen.equals("boyselfy"))
-                {
-                    Categoriesboyselfie.dialog2(false);
-                }
-                else if (MainActivity.currscreen.equals("vidlist"))
-                {
-                    Video_list_Activity.dialog3(false);
-                }
-                else if (MainActivity.currscreen.equals("vidfavlist"))
-                {
-                    Video_favourite_Activity.dialog4(false);
-                }
-                else if (MainActivity.currscreen.equals("vidply"))
-                {
-                    VideoActivity.dialog5(false);
-                }
-                else if (MainActivity.currscreen.equals("mainpage"))
-                {
-                    MainPageActivity.dialog6(false);
-                }
-                else if (MainActivity.currscreen.equals("imgfav"))
-                {
-                    favourite_Activity.dialog7(false);
-                }
-
+            // Record only after a screen actually received the state; an exception or an
+            // unknown currscreen leaves it unrecorded so the next broadcast retries.
+            if (notifyCurrentScreen(online))
+            {
+                lastNotifiedOnline = online;
             }
         }
         catch (NullPointerException e)
@@ -112,6 +57,52 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Passes the state to the static dialog method of the screen named by MainActivity.currscreen.
+     * Returns false when currscreen matches no screen, so nothing was delivered.
+     */
+    private static boolean notifyCurrentScreen(boolean online) throws InterruptedException, IOException
+    {
+        if (MainActivity.currscreen.equals("main"))
+        {
+            MainActivity.dialog(online);
+        }
+        else if (MainActivity.currscreen.equals("catmain"))
+        {
+            Categories.dialog1(online);
+        }
+        else if (MainActivity.currscreen.equals("boyselfy"))
+        {
+            Categoriesboyselfie.dialog2(online);
+        }
+        else if (MainActivity.currscreen.equals("vidlist"))
+        {
+            Video_list_Activity.dialog3(online);
+        }
+        else if (MainActivity.currscreen.equals("vidfavlist"))
+        {
+            Video_favourite_Activity.dialog4(online);
+        }
+        else if (MainActivity.currscreen.equals("vidply"))
+        {
+            VideoActivity.dialog5(online);
+        }
+        else if (MainActivity.currscreen.equals("mainpage"))
+        {
+            MainPageActivity.dialog6(online);
+        }
+        else if (MainActivity.currscreen.equals("imgfav"))
+        {
+            favourite_Activity.dialog7(online);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
     }
 
 
